Once the tile cache holds a tile, the only ways to get a fresh one are for the garbage collector to reclaim it or for the entry to drop out of the cache. When the data behind an image changes, callers keep getting the old tile. A position once found empty keeps coming back empty. Let callers declare one tile, or a rectangular block of tiles, outdated, so that the next request loads it again. A load already running at that moment must not bring old data back into the cache. Callers that never do this should see no difference.

The cache maps a tile position to a soft reference, and getTile only goes to the retriever when that lookup yields nothing or yields a reference whose tile is gone. That suits image data that never changes. It gives no way to say that a cached tile is outdated, so a caller whose underlying data has changed depends on memory pressure or on eviction to see the new content, and it controls neither of those.

The worst case is a position without data. When the retriever returns null, getTile stores missingTile in its place, and missingTile is also held by a final field of the support object. Its soft reference therefore never becomes eligible for clearing while the support object is in use. Memory pressure can eventually refresh an ordinary tile, but a remembered gap stays a gap for as long as its entry remains in the LRU cache.

Take the raster case, where the missing tile is MISSING_RASTER_TILE. A first call to getTile(3, 2) finds nothing, the retriever returns null, the marker goes into the cache and the caller gets null. Suppose data for tile (3, 2) then arrives. Today the second call finds the marker, skips the retriever and returns null again. With the new operation, invalidateTile(3, 2) clears that reference, so the next getTile(3, 2) sees a null tile, asks the retriever, caches the raster it supplies and returns it.

The simplest way to forget a tile is to clear its existing SoftReference. The lookup path already treats a cleared reference as a miss, because that is exactly what the garbage collector leaves behind, so no second notion of an absent tile is needed. It also drops the cache's hold on the old tile at once. I prefer this to removing the key, since I would have to check what removal the LRU class offers, whereas get is already used here. The entry itself stays behind as a small shell until it is refilled or evicted.

One side effect is worth knowing. Looking up an entry in order to clear it probably also marks it as recently used, so an invalidated block may outlive some valid tiles in the eviction order. I accept that, because a caller that declares tiles outdated will usually request them again soon, and then the entry is filled in place.

Clearing alone leaves a race. getTile deliberately calls the retriever outside the lock, so one thread can be reading old data for (3, 2) while another invalidates that position. At that moment there may be no entry to clear, or only one that is already empty. The loading thread would then put its old tile in afterwards, and the invalidation would be lost without any sign.

To close that gap I keep a counter that each invalidation increases under the tileCache lock. getTile reads it in the same synchronized block as its lookup, and compares it again just before storing. If the counter is 0 at the lookup, and an invalidation makes it 1 during the load, the two values differ and the tile is not stored. The request that was already running still returns what it loaded, which may be old, but the next request goes back to the retriever. Under the present lines the same sequence stores the old tile unconditionally.

The counter covers the whole cache, not each position. An invalidation of (0, 0) therefore also keeps a concurrent load of (9, 9) out of the cache, at the cost of one extra retrieval later. Tracking positions in flight would avoid that, but it needs more state and more cleanup for a rare overlap. Erring towards another load is safe, while erring towards keeping a tile is not. Holding the lock during retrieval would also solve the race, but it would make every slow load block all other requests, which the present structure avoids.

Changes in an image usually touch an area, so besides the single tile I offer a block given by its first tile and a number of tiles in each direction. That matches how RenderedImage describes its own grid, with getMinTileX and getNumXTiles, so a caller can pass those values straight through to cover a whole image. The single-tile form delegates to it with counts of 1 and 1. A count of zero or less clears nothing, because the loops do not run. The cost grows with the size of the block, not with the number of cached entries, and the documentation should say so.

Locking needs care. The new operations use the shared location point, which is mutated on every lookup, so they must hold the same tileCache lock as getTile. setMaximumSize just above is synchronized on the instance instead, and copying that style would let an invalidation overwrite the point in the middle of a lookup on another thread. I therefore synchronize on tileCache explicitly, and the counter is guarded by that same lock.

Both existing users, MosaicTileRaster and TLinRenderedImageAdapter, construct the support and call getTile, and neither invalidates anything. For them the counter stays at 0, the comparison always succeeds, and every tile is stored as it is now. No existing signature changes. The comments do need attention: the one on the cache field names collection as the only reason for an empty reference, and the retriever contract should say that a null answer is remembered and when it is asked for again.

A test should use a retriever that counts its calls. It should pin down that a repeated request loads once, that an invalidated tile loads again while a neighbour outside the block does not, and that a position first answered with null can later return a tile. For the race, the retriever can itself call invalidateTile during its first load. That is safe because it runs without the lock, and it makes the case repeatable on one thread: the first getTile returns the tile from that load, and the second must call the retriever again.

@@ -19,6 +19,11 @@
  * Whenever the application runs low on memory, garbage collection may reclaim
  * some or all tiles in the cache. A tile that has been collected is loaded
  * again through the {@link TileRetriever} when it is requested again.
+ *
+ * When the data behind the tiles changes, the affected tiles can be marked as
+ * outdated with {@link #invalidateTile(int, int)} or
+ * {@link #invalidateTiles(int, int, int, int)}. They are loaded again at the
+ * next request.
  */
 public class TLinSoftTileCacheSupport<T> {
 
@@ -50,8 +55,9 @@
   private final T missingTile;
 
   /**
-   * Values are soft references, so an entry can stay in the LRU cache after its tile has been
-   * collected; getTile reloads it in that case.
+   * Values are soft references, so an entry can stay in the LRU cache after its reference has been
+   * cleared, either by the garbage collector or by an invalidation; getTile reloads the tile in
+   * that case.
    */
   private final TLinLRUCache<Point, SoftReference<T>> tileCache;
 
@@ -60,6 +66,12 @@
    * unnecessary duplication of Point objects.
    */
   private final Point location = new Point();
+
+  /**
+   * Increased by every invalidation, so that getTile can detect that tiles were invalidated while
+   * it was retrieving one. Guarded by tileCache.
+   */
+  private long invalidationCount = 0;
 
   /**
    * Creates a new instance of this support class that works in cooperation with
@@ -86,11 +98,13 @@
     // The shared location point is reused for lookups only; it is mutated, so it must stay inside
     // the synchronized block.
     SoftReference<T> rasterRef;
+    long countAtLookup;
 
     //try to retrieve an already loaded raster from the cache
     synchronized (tileCache) {
       location.setLocation(aTileX, aTileY);
       rasterRef = tileCache.get(location);
+      countAtLookup = invalidationCount;
     }
 
     //try to get a strong ref to the tile
@@ -111,9 +125,14 @@
 
       //synchronize only when modifying the cache
       synchronized (tileCache) {
-        // A fresh Point is needed as the key because the shared location point is mutated on every
-        // lookup. Two threads missing the same tile may both retrieve it; the last put wins.
-        tileCache.put(new Point(aTileX, aTileY), new SoftReference<T>(r));
+        // A tile that was being retrieved during an invalidation may hold outdated data. It is not
+        // cached, so that the next request retrieves it again.
+        if (countAtLookup == invalidationCount) {
+          // A fresh Point is needed as the key because the shared location point is mutated on
+          // every lookup. Two threads missing the same tile may both retrieve it; the last put
+          // wins.
+          tileCache.put(new Point(aTileX, aTileY), new SoftReference<T>(r));
+        }
       }
     }
 
@@ -138,6 +157,50 @@
    */
   public synchronized void setMaximumSize(int aMaxEntries) {
     tileCache.setMaximumSize(aMaxEntries);
+  }
+
+  /**
+   * Marks the tile at the specified tile position as outdated. The next request
+   * for it loads the tile again, also when it was known to contain no data.
+   *
+   * @param aTileX the horizontal index of the outdated tile
+   * @param aTileY the vertical index of the outdated tile
+   *
+   * @see #invalidateTiles(int, int, int, int)
+   */
+  public void invalidateTile(int aTileX, int aTileY) {
+    invalidateTiles(aTileX, aTileY, 1, 1);
+  }
+
+  /**
+   * Marks a rectangular block of tiles as outdated. The next request for any of
+   * these tiles loads it again, also when it was known to contain no data.
+   * <p>
+   * A request that is already loading a tile during this call may still return
+   * outdated data, but that data is not kept in the cache.
+   * <p>
+   * Every position in the block is visited, whether it is cached or not.
+   *
+   * @param aMinTileX the horizontal index of the first outdated tile
+   * @param aMinTileY the vertical index of the first outdated tile
+   * @param aNumXTiles the number of outdated tiles in the horizontal direction
+   * @param aNumYTiles the number of outdated tiles in the vertical direction
+   */
+  public void invalidateTiles(int aMinTileX, int aMinTileY, int aNumXTiles, int aNumYTiles) {
+    // Lock on tileCache, like getTile, because the shared location point is used here as well.
+    synchronized (tileCache) {
+      invalidationCount++;
+      for (int j = 0; j < aNumYTiles; j++) {
+        for (int i = 0; i < aNumXTiles; i++) {
+          location.setLocation(aMinTileX + i, aMinTileY + j);
+          SoftReference<T> rasterRef = tileCache.get(location);
+          if (rasterRef != null) {
+            // getTile handles a cleared reference as a tile that has been collected.
+            rasterRef.clear();
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -152,7 +215,9 @@
      * @param aTileX the horizontal index of the tile to return
      * @param aTileY the vertical index of the tile to return
      *
-     * @return the requested tile or null if the tile doesn't exist
+     * @return the requested tile or null if the tile doesn't exist. A null
+     * result is cached as well, so the tile is not requested again until it is
+     * invalidated or its entry is dropped from the cache.
      */
     T retrieveTile(int aTileX, int aTileY);
   }
